Both key-value stores begin without a backend and only get one during initialization. Startup code that runs earlier has no way to learn when the real stores are in place. If it fetches a store too soon, it keeps a proxy that never gains a backend.

Let callers hand over work that runs exactly once when both stores are backed, or straight away if they already are. This must hold for either backend, including when one of the initialize functions is called directly. Existing getters and their results must stay as they are.

The two fields, mmkvStore and mmkvNotClearStore, start as ProxyStore objects whose backend is null. Initialization does not give those objects a backend. It assigns new ProxyStore objects to the fields. The getters read the field on each call, so they are correct afterwards, but a reference taken earlier still points to the first object. The header comment already warns about this, yet the object offers nothing to a caller that has to cope with it.

A caller in that position can only fetch the store again later and hope that initialization has happened by then. The risk is real in startup code: BaseApplication, for one, puts the result of getNotClearStore() into a local value. Whether that happens before or after initialization still has to be checked, and that is the point: the caller cannot ask this object. I want a function, whenReady, that takes an action and runs it once the backed stores are in place.

One alternative is to keep the first proxies and give them a backend later, which would also repair references that were fetched early. That depends on ProxyStore accepting a new backend after construction, and here it only receives one through its constructor. It would also change what existing early holders get. A plain boolean property would be smaller, but it would force callers to poll. A callback answers the actual question and leaves every getter alone.

The signal belongs at the end of initializeMmkv and initializeNative, after both fields are assigned. Both functions are public, so signalling only from initialize would miss a direct call to either one. Placing it last also means that a failure in mmkvInit or in building a store leaves the pending actions queued, so a later successful attempt can still run them.

Registration and completion may happen on different threads, so the ready flag and the list of actions share one lock. whenReady checks the flag and adds to the list in the same synchronized block, so an action cannot slip in between the check and the draining of the list. The flag is set under that lock after the fields are written, so a thread that sees it as true also sees the new stores. The actions themselves run outside the lock. An action may therefore call whenReady again, in which case the nested action runs at once, and a slow action does not block other threads that are registering.

Take a caller that runs val early = KvStoreManager.getStore() before initializeMmkv. Under the present code, early is the proxy with the null backend and remains so after initializeMmkv returns. If the caller instead passes an action that calls getStore(), the action waits in the list and then receives the proxy that wraps an MmkvStore. With initializeNative, the same action receives the one that wraps a SharedPrefsStore. If it is passed after either function has finished, it runs immediately on the calling thread.

Some limits should be stated in the comment on the function. Waiting actions run in the order in which they were added, on the thread that finishes initialization, so slow work would delay startup. A second initialization does not run an action again, because the list is emptied when it is drained. An exception thrown by an action reaches whoever called the initialize function, and the waiting actions after it are lost. I prefer that to hiding a programming error.

Tests should pin down that an action added early does not run before initialization, runs once after each of the two initialize functions, and sees a store different from the one fetched earlier. They should also cover immediate execution once the stores are ready, the order of two waiting actions, a nested registration, and a repeated initialization that does not run old actions again. Since this is a singleton with state, each test probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * wrappers with a null backend. initialize later replaces them with MMKV- or
  * SharedPreferences-backed proxies, depending on SdkConfig's preferenceMode. The properties and
  * getters read the current field each time, but a reference fetched before initialize keeps
- * pointing at the null-backed proxy.
+ * pointing at the null-backed proxy. Code that may run before initialize can pass its work to
+ * whenReady and fetch the stores there.
  */
 package app.storage4
 
@@ -32,6 +33,11 @@
     private var mmkvStore: KeyValueStore = ProxyStore("daltavia", null)
     private var mmkvNotClearStore: KeyValueStore = ProxyStore("daltavia_not_clear", null)
 
+    /** Guards [ready] and [readyActions]. */
+    private val readyLock = Any()
+    private var ready = false
+    private val readyActions = mutableListOf<() -> Unit>()
+
     @JvmStatic
     val store: KeyValueStore get() = mmkvStore
     @JvmStatic
@@ -44,6 +50,33 @@
 
     @JvmName("notClearStoreOf")
     fun getNotClearStore(): KeyValueStore = mmkvNotClearStore
+
+    /**
+     * Runs [action] exactly once, when both stores have a backend. If they already have one, it
+     * runs at once on the calling thread. Otherwise it waits and runs on the thread that finishes
+     * initialization, after the actions added before it, so it should be short.
+     *
+     * Fetch the stores inside [action], not before it. An exception thrown by a waiting action
+     * reaches the caller of the initialize function, and the actions behind it are dropped.
+     */
+    @JvmStatic
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) readyActions.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
+
+    /** Must be called after both store fields have been replaced with backed proxies. */
+    private fun notifyReady() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Runs outside the lock, so an action may call whenReady itself.
+        actions.forEach { it() }
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -68,6 +101,7 @@
         mmkvInit()
         mmkvStore = ProxyStore("daltavia", MmkvStore("daltavia"))
         mmkvNotClearStore = ProxyStore("daltavia_not_clear", MmkvStore("daltavia_not_clear"))
+        notifyReady()
     }
 
     @JvmStatic
@@ -83,5 +117,6 @@
         // either mode.
         mmkvStore = ProxyStore("daltavia", SharedPrefsStore("daltavia"))
         mmkvNotClearStore = ProxyStore("daltavia_not_clear", SharedPrefsStore("daltavia_not_clear"))
+        notifyReady()
     }
 }
